The start-up tests check EasyChat's console texts loosely and unevenly. The enabled line is built from the plugin version, but the disabled line hard-codes 1.0.0. The default-channel warnings build the expected channel from whatever the plugin picked, so a wrong fallback still passes, and the test never checks that the first channel is the one chosen. The invalid-value warnings are matched without level or tag, the password case is never shown to stay silent, and nothing checks that each warning names its own channel exactly once. Each console text should be checked in full and defined in one place.

This test class reads the console output that start, restart and server.stop return, and it matches pieces of it with has and lacks. The texts it looks for are spelled out inline, each in its own way. The enabled line is put together from "[INFO] EasyChat v", EC_API.getEcVersion() and " enabled". The disabled line a few lines further down is the literal "[INFO] EasyChat v1.0.0 disabled". The two default-channel warnings repeat the "[WARNING] [EasyChat] " prefix by hand. The invalid-value checks match only the bare sentence "The value of ... (channel ...) is not valid", with no level and no tag.

The first weakness is the version. With the version at "1.0.0", both checks in startMakesTheConfigFromTheSampleAndStopSaysDisabled pass today. With the version at "1.1.0", the start check still passes and the stop check fails, even though nothing about the disabled text has changed. The two lines of the same pair should be built the same way.

The second weakness is the default-channel test, and it is the more serious one. Its comment explains that start runs before the string concatenation, so channelOf("Alice") supplies the channel the plugin actually chose. That makes the assertion follow the plugin wherever it goes. Suppose the fallback picked trade: the expected text becomes "...nowhere does not exist; trade is used." and the check still passes. The test name says the first channel is given. The API test notes that the channels are global, local, trade and staff, and that EC_API.get_default_channel() is global. So the first channel, and the expected fallback, is global. Nothing pins that down today.

The third weakness is the invalid-value test. Its comment says the number 1234 is taken as the password "without a warning", but no check looks for the absence of such a warning. Only the resulting password is asserted. The two warnings that are checked could also come from some other source with a different level, because the level and plugin tag are left out of the match.

My approach is to give the class a few small private helpers for the texts EasyChat writes: enabledLine and disabledLine, warning, which puts "[WARNING] [EasyChat] " in front of a text, and invalidValue, which builds the warning for a path and a channel name. I also add a count helper that counts how often a text occurs in the output. With these, a change of wording or of version touches one spot, and every test checks the same full form.

I considered comparing whole output blocks line by line instead. But the output also carries the server's own lines, and the bStats start-up also writes to it. Whole-block comparison would break on anything the server prints, which is why has and lacks exist. Keeping the substring matching and making each substring complete, with level, tag and the concrete channel, is the sharper check that still tolerates surrounding noise.

The stop check needs care. The expected disabled line is computed before server.stop() is called, while the plugin is loaded and can still report its version. Java evaluates server.stop() before the second argument, so writing disabledLine() inline after it would ask for the version after shutdown. I store the line in a local first, with a short comment explaining why. If the version is "1.0.0", the expected text is exactly the old literal, so no check gets looser. It only stops depending on a number written into the test.

The default-channel test changes shape. It keeps the output of start in a variable and asserts assertEquals("global", channelOf("Alice")) on its own. The expected warning then becomes the fixed text "The default channel nowhere does not exist; global is used.", so a wrong fallback now fails twice over. After the name is removed and the plugin restarts with Bob, the same applies to "No default-channel-name is set; global is used.". For both warnings I also assert, through count, that the warning occurs exactly once in the output. For the restart I add lacks(out, "nowhere"), so the stale warning about the old value does not come back. The comment about start running before the concatenation no longer describes anything, so I replace it with one that says why global is expected.

In the invalid-value test, the output of start also goes into a variable. Both existing warnings are matched through invalidValue, which adds the level and tag to exactly the fragments checked now. The new lacks(out, "modules.channels.setup.staff.password") turns the comment's promise into a check. I split the comment so that the fallback sentence still sits above the distance and banlist assertions, and the silence about the password sits above the lacks.

Next to it I add a test for the case of two bad values at once. Global gets the distance "near", although global has no distance by default, and local gets "far". Each warning must carry its own path and its own channel and occur once. Here count must return 1 for the global warning and 1 for the local one, and "(channel trade)" and "(channel staff)" must not appear. Both distances must fall back to 0, which matches what the existing test shows for local. The enabled line must still be printed, because bad values give warnings, not a failed start. I expect the warning for global to take the same "(channel global)" form as for local, since the message names the channel from the path. That is probably so, and this test is where it gets pinned.

The restarts elsewhere get the enabled check as well. In modulesAndSubOptionsSwitchOff, restart() becomes has(restart(), enabledLine()), so switching off the channels module is shown not to stop the plugin from enabling. In joiningPlayersKeepTheirChannelAndSubscriptionsAcrossRestarts, the restart with Alice joining is checked the same way. Both restarts already return their output, as the default-channel test shows by passing restart's result to has.

I leave the unreadable-language test alone. Its lacks(out, "enabled") is already broader than anything enabledLine would give, so narrowing it would loosen the check.

The count helper walks the output with indexOf, starting each search after the previous match. It counts non-overlapping occurrences, and that is what "exactly once" needs. No new imports are required. Everything the helpers call, EC_API.getEcVersion and String methods, is already in use or in the standard library. No public name changes, and the class's existing tests keep every check they had, now in fuller form.

@@ -23,16 +23,45 @@
 
 public class StartTest extends ServerTest {
 
+    // The console lines EasyChat writes, built in one place so that a change of wording or
+    // version shows up here and not in every test.
+    private static String enabledLine() {
+        return "[INFO] EasyChat v" + EC_API.getEcVersion() + " enabled";
+    }
+
+    private static String disabledLine() {
+        return "[INFO] EasyChat v" + EC_API.getEcVersion() + " disabled";
+    }
+
+    private static String warning(String text) {
+        return "[WARNING] [EasyChat] " + text;
+    }
+
+    private static String invalidValue(String path, String channel) {
+        return warning("The value of " + path + " (channel " + channel + ") is not valid");
+    }
+
+    // How often text occurs in out, counting matches that do not overlap.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startMakesTheConfigFromTheSampleAndStopSaysDisabled() throws Exception {
-        has(start(), "[INFO] EasyChat v" + EC_API.getEcVersion() + " enabled");
+        has(start(), enabledLine());
         // With no config written, start copies the sample unchanged.
         assertEquals(Files.readString(file("config-file-sample.yml").toPath()), Files.readString(file("config-file.yml").toPath()));
         assertTrue(file("lang.yml").exists());
         // The server writes this file with only enabled: false, so serverUuid shows it was filled
         // in on start.
         has(Files.readString(new File(folder.getRoot(), "plugins/bStats/config.yml").toPath()), "serverUuid");
-        has(server.stop(), "[INFO] EasyChat v1.0.0 disabled");
+        // The line is built before stopping, while the plugin is still there to report its version.
+        String disabled = disabledLine();
+        has(server.stop(), disabled);
     }
 
     @Test
@@ -57,7 +86,7 @@
         // A switched-off sub-option reads as off.
         assertFalse(EC_API.isModuleEnabled("channels.isolate-command-remembers-subscriptions"));
         config("modules.channels.enabled", false);
-        restart();
+        has(restart(), enabledLine());
         assertFalse(EC_API.isModuleEnabled("channels"));
         // Once channels is off, its sub-option reads as off too, while other modules stay on.
         assertFalse(EC_API.isModuleEnabled("channels.isolate-command-remembers-subscriptions"));
@@ -72,7 +101,7 @@
         EC_API.set_player_channel(Bukkit.getPlayerExact("Alice"), "local");
         // Subscriptions are set as one comma-separated string.
         EC_API.set_player_subscriptions(Bukkit.getPlayerExact("Alice"), "trade,staff");
-        restart("@Alice join");
+        has(restart("@Alice join"), enabledLine());
         assertEquals("local", channelOf("Alice"));
         assertEquals(List.of("trade", "staff"), subscriptionsOf("Alice"));
         run("@Alice quit");
@@ -101,22 +130,51 @@
     @Test
     public void aMissingOrWrongDefaultChannelGivesTheFirstWithAWarning() throws Exception {
         config("modules.channels.default-channel-name", "nowhere");
-        // start runs before the concatenation, so channelOf reads the channel actually chosen.
-        has(start("@Alice join"), "[WARNING] [EasyChat] The default channel nowhere does not exist; " + channelOf("Alice") + " is used.");
+        String out = start("@Alice join");
+        // global is the first channel in the setup, so it takes the place of the missing one, and
+        // the warning names it.
+        assertEquals("global", channelOf("Alice"));
+        has(out, warning("The default channel nowhere does not exist; global is used."));
+        // The warning is given exactly once.
+        assertEquals(1, count(out, "The default channel nowhere does not exist"));
         config("modules.channels.default-channel-name", null);
-        has(restart("@Bob join"), "[WARNING] [EasyChat] No default-channel-name is set; " + channelOf("Bob") + " is used.");
+        out = restart("@Bob join");
+        assertEquals("global", channelOf("Bob"));
+        has(out, warning("No default-channel-name is set; global is used."));
+        assertEquals(1, count(out, "No default-channel-name is set"));
+        // With the name removed, the earlier warning about nowhere does not come back.
+        lacks(out, "nowhere");
     }
 
     @Test
     public void invalidConfigValuesWarnAndGiveTheDefault() throws Exception {
         // Three bad values: a word for a distance, a non-UUID in bans, a number for a password.
         config("modules.channels.setup.local.distance", "far", "modules.channels.setup.trade.bans", List.of("nobody"), "modules.channels.setup.staff.password", 1234);
-        has(start(), "The value of modules.channels.setup.local.distance (channel local) is not valid", "The value of modules.channels.setup.trade.bans (channel trade) is not valid");
-        // The distance falls back to 0 and bans to empty, while the number is taken as the
-        // password "1234" without a warning.
+        String out = start();
+        has(out, invalidValue("modules.channels.setup.local.distance", "local"), invalidValue("modules.channels.setup.trade.bans", "trade"));
+        // The number is taken as the password "1234", so nothing is said about it.
+        lacks(out, "modules.channels.setup.staff.password");
+        // The distance falls back to 0 and bans to empty.
         assertEquals(0, channel("local").getDistance());
         assertTrue(channel("trade").getBanlist().isEmpty());
         assertEquals("1234", channel("staff").getPassword());
+    }
+
+    @Test
+    public void eachInvalidValueIsReportedOnceUnderItsOwnChannel() throws Exception {
+        // Bad distances on two channels at once: global, which has none by default, and local.
+        config("modules.channels.setup.global.distance", "near", "modules.channels.setup.local.distance", "far");
+        String out = start();
+        // Each warning names its own path and channel and comes exactly once.
+        assertEquals(1, count(out, invalidValue("modules.channels.setup.global.distance", "global")));
+        assertEquals(1, count(out, invalidValue("modules.channels.setup.local.distance", "local")));
+        // Channels left alone give no warning.
+        lacks(out, "(channel trade)");
+        lacks(out, "(channel staff)");
+        // Both fall back to 0, and the plugin still enables.
+        assertEquals(0, channel("global").getDistance());
+        assertEquals(0, channel("local").getDistance());
+        has(out, enabledLine());
     }
 
     @Test
